The country list in the dialog treats every row as a valid choice. When an option should be shown but cannot be chosen at the moment, the only way out today is to leave it off the list, and then the user cannot tell that it exists. We want the dialog to be able to mark single rows as unavailable, and to make them available again later. An unavailable row stays in its place, looks dimmed and does not react to taps. It keeps the normal highlight if it is the current selection. Lists with nothing marked must look and behave as they do now.

The adapter knows one thing about a row beyond its text: whether its position equals idx. If it does, the row gets the color_0c000000 background. Nothing records that a row may not be picked. The class extends ArrayAdapter, whose inherited answers to isEnabled and areAllItemsEnabled are true for every position, so the list view that hosts it is always told that every row accepts a tap. That is the gap: a caller can say which row is chosen, but not which rows are open to choice.

The dialog could ignore a tap on certain positions in its own click handling, but the row would still look like all the others and would probably still show press feedback. The platform already has a contract for this, since a list view asks the adapter's isEnabled before it treats a touch as an item click. Answering that question truthfully puts the rule where the rows are drawn, so the look and the behaviour come from the same data and cannot drift apart.

For storage I use a SparseBooleanArray of positions, empty by default. Position is the right key because idx already works that way, and two rows with the same text stay distinct. The price is that marks do not move when the contents of the list are reordered, which is equally true of idx. I say so in the comment on the new method, because a caller who changes the list has to set the marks again.

For the look, the tempting line is setAlpha on tvSelectedItem. That view also carries the highlight background, so its alpha would fade the highlight together with the text, and color_0c000000 is, going by its name, very faint to begin with. I dim only the text colour. ColorStateList.withAlpha builds a copy of the colours with a fixed alpha, and 97 out of 255 is about 38 percent, a common strength for disabled text. The layout's own colours have to be read once, when the row is inflated, and kept in the ViewHolder. Reading them later from a reused row could pick up colours that are already dimmed.

Reuse also decides how the binding is written. The ViewHolder sits in the view's tag, so a row drawn for an unavailable position can come back for an available one. The text colour is therefore set in both branches on every bind, with the stored colours for a normal row and the dimmed copy for an unavailable one. Writing only the dimmed case would leave grey text on rows that can be picked.

Take a list of five strings with opaque black text, 0xFF000000, where position 1 should be unavailable. Under the present lines isEnabled(1) is true, the text is drawn in full black and the tap goes through. With the new lines and position 1 marked, isEnabled(1) is false, areAllItemsEnabled() is false, and the text is drawn with 0x61000000. Positions 0, 2, 3 and 4 still answer true and keep 0xFF000000. If the view used for position 1 is later reused for position 4, it gets 0xFF000000 back.

Now let idx be 1 as well. DialogNor calls setSelectedIdx with 0 and with prevPos, so an earlier choice could well point at a row that has since become unavailable. The comparison with idx is untouched, so the row keeps its highlight and only its text is dimmed. I do not clear or move the selection: the adapter is told what is selected, and quietly changing that would leave the dialog with a different idea of the current choice.

Marking a row redraws the list the same way a changed selection does, but only if the state really changes, so repeating a call costs nothing. One point still has to be checked in the dialog: a list view may read areAllItemsEnabled just once, when the adapter is attached, and use that for keyboard movement. Marks are therefore best set before attaching, and the comment says this. Dividers next to a disabled row may also be drawn differently by the list view, which is worth a look on a device.

A test should pin down that a fresh adapter reports every row as enabled and shows the layout's text colours, that marking position 1 affects that position alone, and that unmarking it brings areAllItemsEnabled back to true. It should also pass the view returned for an unavailable row as convertView for an available one and compare the text colours, and confirm that a row that is both selected and unavailable still has its highlight background.

@@ -6,6 +6,8 @@
 package com.samsung.everland.android.mobileApp.view.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
         public TextView tvSelectedItem;
 
+        /**
+         * The text colours from the layout, kept so that a dimmed row can get them back.
+         */
+        public ColorStateList normalTextColors;
+
     }
 
     private Context context;
@@ -35,6 +42,16 @@
      * -1 means no row is highlighted, since positions start at 0.
      */
     private int idx = -1;
+
+    /**
+     * Alpha, out of 255, of the text in a row that cannot be picked.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 97;
+
+    /**
+     * Holds true at each position that cannot be picked. Empty means every row can be.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
     public DialogCountryAdapter(Context context, ArrayList<String> listItem) {
         super(context, R.layout.dialog_nor_country_item, listItem);
@@ -53,6 +70,7 @@
             ViewHolder viewHolder = new ViewHolder();
 
             viewHolder.tvSelectedItem = (TextView) convertView.findViewById(R.id.tvSelectedItem);
+            viewHolder.normalTextColors = viewHolder.tvSelectedItem.getTextColors();
 
             convertView.setTag(viewHolder);
         }
@@ -68,6 +86,13 @@
             holder.tvSelectedItem.setBackgroundColor(ContextCompat.getColor(context, R.color.color_0c000000));
         }
 
+        // Only the text is dimmed, not the whole view, so that a highlight keeps its strength.
+        if(isEnabled(position)){
+            holder.tvSelectedItem.setTextColor(holder.normalTextColors);
+        } else {
+            holder.tvSelectedItem.setTextColor(holder.normalTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+        }
+
         return convertView;
     }
 
@@ -76,4 +101,32 @@
         // Rebinds the visible rows so the old highlight clears and the new one is drawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether the row at a position can be picked. The mark belongs to the position, so set
+     * it again after the list is reordered. Best called before the adapter is attached, because
+     * a list view may read areAllItemsEnabled only then.
+     */
+    public void setRowEnabled(int position, boolean enabled){
+        if(enabled == isEnabled(position)){
+            return;
+        }
+
+        if(enabled){
+            disabledRows.delete(position);
+        } else {
+            disabledRows.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.get(position);
+    }
 }
